The contact picker can show a list that does not belong to the current search. Buddies, groups and group members share one list, so a slow response to an earlier keyword replaces the result of a later one. When a member request comes back empty, the previous list stays on screen. A member with a local remark also cannot be found by their group name.

The list should only ever show the result of the latest load, even if that load fails and an older one succeeds. Empty member results should give an empty list, and member search should match either name.

All the loaders end in the same way: they sort `tmpData` and assign it to `loadContactLiveDataPrivate.value`. Nothing in those success callbacks asks whether the response still belongs to what the user is looking at. The list therefore shows whichever response arrives last, and network timing decides that, not the order of the load calls.

This matters most for `loadContact` and `loadTeamList`, because both send a keyword to the server. Suppose the user searches buddies for "A" and then for "An", and the response to "An" arrives first. Under the present lines the "An" list is published, and then the late "A" response overwrites it. The search field says "An" while the list shows the matches for "A", and nothing corrects this until another load runs. `EMContactSelectActivity` maps its buddy, group and group member choices to the three type constants of this view model, so all three kinds of list are in real use.

The second problem sits in the two member loaders. `loadTeamMember` returns from the callback when `it.rows.isEmpty()`, and `loadTeamMemberAll` does the same when `it.isEmpty()`. Both returns happen before the LiveData is assigned, so a response that comes back empty leaves the earlier result in place. `loadContact` and `loadTeamList` have no such early return and already publish an empty list for an empty response. An empty list is therefore a value that observers of this LiveData can receive today, and the member loaders are the exception.

The third problem is in `hitTeamMember`, which compares the keyword with `item.nickname` only. By the time it is called, that nickname holds the local remark if there is one. The existing comment gives the example of a member named "user1" with the remark "Ann", who is kept for the keyword "An". The reverse fails: searching for "user1" compares that keyword with "Ann" and drops the member, although "user1" is the name the rest of the group knows.

I treat these three as one piece of work because they break the same promise, namely that the published list answers the latest request. Fixing only the ordering would still let an empty member result leave an outdated list behind, and the user could not tell the two cases apart.

For the ordering I give each load call a number. `beginLoad` increments `latestLoad` and returns the new value, and each loader keeps that value in a local `load` that its success callback captures. When the response arrives, it is published only if `load` still equals `latestLoad`. In the example, the search for "A" is load 1 and the search for "An" is load 2. The response to load 2 is published, and when the response to load 1 arrives, 1 is not equal to 2, so it is dropped.

The obvious alternative is to cancel the previous request when a new one starts. The loaders do nothing with a return value of `requestCall`, so I would first have to check whether it offers a handle for cancelling, and it probably lives in a base class that other view models share. Comparing numbers needs nothing from it. The cost is that an outdated request still runs to its end, which is acceptable because only its result does harm.

Another option is to compare the keyword of the response with the current keyword. That is weaker, because the loaders share one LiveData: a buddy search and a group search can both have an empty keyword and still be different loads. One counter across all four loaders covers a change of type or group as well as a change of keyword.

I do not want to copy the check into four callbacks, where the next loader could forget it. `publishResponse` therefore becomes the only place that assigns the LiveData. It checks the number, turns each record into a bean through the `toBean` lambda, sorts the beans and publishes them. The loaders keep only what differs between them, which is how a record maps to an `EMSelectBean`. The function is generic over the record type, so each loader passes its own response without a conversion.

Two loaders leave records out, and a null result from `toBean` expresses that. `loadContact` uses `continue` today for an item with `isRemoved` set, and that becomes `return@publishResponse null`. In `loadTeamMemberAll` the nested keyword checks become one condition: an empty keyword or a hit yields the bean, and anything else yields null. Removed contacts stay out of the list as before, and an empty keyword still keeps every member.

With the early returns gone, an empty member response goes through `publishResponse` like any other. The loop adds nothing, `sortList` receives an empty list, and the empty list is published. `loadContact` and `loadTeamList` already pass an empty list to `sortList` when they have no records, so this asks nothing new of it.

For the name search, `hitTeamMember` also receives `item.groupMembertName`. The displayed nickname is checked first, and the server name is checked only if that fails and the name is not empty. With remark "Ann" and group name "user1", the keyword "An" hits through the nickname as it does now, and "user1" hits through the second check. The row still shows "Ann", because only the matching changes. For a member without a remark both checks see the same text, so the second one is redundant but harmless. I declare the parameter as `String?` so that a member without a name simply does not match.

A failed load needs a deliberate decision. If load 2 fails, the response to load 1 is still dropped, and the list stays as it was before either of them. Today load 1 would be shown in that case, under a keyword the user has already replaced, so I prefer the unchanged list. On threading, `latestLoad` can be a plain `Int` because assigning `LiveData.value` already requires the main thread for the callbacks. The load calls probably come from the activity on the same thread, which still has to be checked.

Tests should control the order in which responses arrive. The main one starts a load for "A" and one for "An", delivers the second response and then the first, and expects the "An" list to remain. The same test with a buddy load followed by a group load pins down that the counter is shared. Further cases are an empty response in each member loader after a filled list, which must publish an empty list, and the member "user1" with remark "Ann", who must be found by "An" and by "user1" but not by "Bob". A final case fails the newer load and expects the older response not to appear.

@@ -2,9 +2,11 @@
  * Fetches buddies, joined groups or group members through a Retrofit-built ContactApiService and
  * turns each record into an EMSelectBean. It sorts the beans by initial letter and then nickname,
  * and publishes them on loadContactLiveData. loadByType picks the loader from the type constant.
- * Every loader writes the same LiveData, so observers see whichever response was delivered last.
+ * Every loader writes the same LiveData, but only the response to the most recent load call is
+ * published; a response that arrives after a newer load call has started is dropped.
  * Buddies and the full member list prefer a remark from EaseImHelper.emContactMap over the server
- * name, and only the full member list filters by keyword on the device.
+ * name. Only the full member list filters by keyword on the device, and it matches the server name
+ * as well as the remark.
  */
 package com.veltaza.torrelia.im.component.contact_child
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Backing field for the selection list; every loader overwrites it with a complete, already
-     * sorted list.
+     * Backing field for the selection list; publishResponse overwrites it with a complete, already
+     * sorted list, which is empty when the latest load found nothing.
      */
     private val loadContactLiveDataPrivate = MutableLiveData<List<EMSelectBean>>()
 
@@ -59,6 +61,48 @@
      */
     private val imApiService: ContactApiService by lazy {
         retrofit.create(ContactApiService::class.java)
+    }
+
+    /**
+     * Number of the most recent load call, counted over all loaders because they share one list.
+     * It is a plain Int: the response callbacks set LiveData.value, which is only allowed on the
+     * main thread, and the load calls are expected on the main thread as well.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Registers a new load call and returns its number. Every loader calls this before it sends
+     * its request and hands the number to publishResponse together with the response.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Turns the records of one response into beans, sorts them and publishes them, but only while
+     * load is still the most recent load call. For example, when load 1 searches "A" and load 2
+     * searches "An", the response to load 1 is dropped even if it arrives after the response to
+     * load 2.
+     *
+     * toBean returns null for a record that does not belong in the list. A response without any
+     * matching record publishes an empty list, so the result of an earlier load does not stay.
+     */
+    private fun <T> publishResponse(
+        load: Int,
+        records: Iterable<T>,
+        toBean: (T) -> EMSelectBean?
+    ) {
+        if (load != latestLoad) {
+            return
+        }
+        val beans = arrayListOf<EMSelectBean>()
+        for (record in records) {
+            val bean = toBean(record) ?: continue
+            beans.add(bean)
+        }
+        sortList(beans)
+        loadContactLiveDataPrivate.value = beans
     }
 
     /**
@@ -75,14 +119,16 @@
     }
 
     private fun loadContact(keyword: String = "") {
+        // The keyword is matched by the server, so a slow response to an earlier keyword can
+        // arrive after the response to a later one.
+        val load = beginLoad()
         requestCall({ imApiService.getContact(keyword) },
             { it ->
                 Log.d("cwwtag", "loadContact()_it=" + it)
-                val tmpData = arrayListOf<EMSelectBean>()
-                for (item in it) {
+                publishResponse(load, it) { item ->
                     // Contacts flagged as removed are left out of the list.
                     if (item.isRemoved) {
-                        continue
+                        return@publishResponse null
                     }
                     val easeUser = EMSelectBean()
                     // 优先使用本地备注名
@@ -108,10 +154,8 @@
                         easeUser.initialLetter =
                             ContactLetterUtils.getInitialLetter(easeUser.nickname)
                     }
-                    tmpData.add(easeUser)
-                }
-                sortList(tmpData)
-                loadContactLiveDataPrivate.value = tmpData
+                    easeUser
+                }
             }) {
 
         }
@@ -159,11 +203,11 @@
         val map = hashMapOf<String, String>()
         map["groupName"] = "" + keyword
         val body: RequestBody = HttpRequestBodyUtils.convertToJson(map)
+        val load = beginLoad()
         requestCall({ imApiService.getMemberJoinGroup(body) },
             { it ->
                 Log.d("cwwtag", "loadTeamList()_it=" + it)
-                val tmpData = arrayListOf<EMSelectBean>()
-                for (item in it) {
+                publishResponse(load, it) { item ->
                     val easeUser = EMSelectBean()
                     // Groups reuse the contact bean: the group name is the nickname and the group
                     // tid is the id in name.
@@ -175,11 +219,8 @@
                     if (!TextUtils.isEmpty(item.groupName)) {
                         easeUser.initialLetter = ContactLetterUtils.getInitialLetter(item.groupName)
                     }
-                    tmpData.add(easeUser);
-
-                }
-                sortList(tmpData)
-                loadContactLiveDataPrivate.value = tmpData
+                    easeUser
+                }
             }) {
         }
 
@@ -194,16 +235,13 @@
         val givenGetGroupReq = GetGroupReq()
         givenGetGroupReq.groupId = groupId
         givenGetGroupReq.keyword = keyword
+        val load = beginLoad()
         requestCall({ imApiService.getGroupMemberList(givenGetGroupReq) },
             { it ->
                 Log.d("cwwtag", "loadTeamMember()_it=" + it)
-                val tmpData = arrayListOf<EMSelectBean>()
-                // An empty rows list returns before posting, so observers keep the list that was
-                // posted before.
-                if (it.rows.isEmpty()) {
-                    return@requestCall
-                }
-                for (item in it.rows) {
+                // An empty rows list publishes an empty list, so a keyword without a match clears
+                // the members found before.
+                publishResponse(load, it.rows) { item ->
                     val easeUser = EMSelectBean()
                     easeUser.nickname = item.groupMembertName
                     easeUser.avatar = item.memberAvatar
@@ -214,10 +252,8 @@
                         easeUser.initialLetter =
                             ContactLetterUtils.getInitialLetter(item.groupMembertName)
                     }
-                    tmpData.add(easeUser);
-                }
-                sortList(tmpData)
-                loadContactLiveDataPrivate.value = tmpData
+                    easeUser
+                }
             }, {}, { t, info, exception -> Log.d("cwwtag", "loadGroupMemberList-onFail()") },
             {
                 Log.d("cwwtag", "loadGroupMemberList-onError()")
@@ -231,15 +267,13 @@
     private fun loadTeamMemberAll(groupId: Long = 0, keyword: String) {
         // Fetches every member of groupId in one call; the keyword is applied below instead of
         // being sent to the server.
+        val load = beginLoad()
         requestCall({ imApiService.getGroupMemberListAll(groupId = groupId) },
             { it ->
                 Log.d("cwwtag", "loadTeamMemberAll()_it=" + it)
-                val tmpData = arrayListOf<EMSelectBean>()
-                // An empty response returns without posting, leaving the previous list in place.
-                if (it.isEmpty()) {
-                    return@requestCall
-                }
-                for (item in it) {
+                // An empty response publishes an empty list, so members of another group or an
+                // earlier search do not stay in place.
+                publishResponse(load, it) { item ->
                     val easeUser = EMSelectBean()
                     // 优先使用本地备注名
                     var showName = ""
@@ -258,22 +292,17 @@
                         easeUser.initialLetter =
                             ContactLetterUtils.getInitialLetter(easeUser.nickname)
                     }
-                    // Filtering runs after the remark has been substituted, so a remark can match.
-                    // For example, a member named "user1" with remark "Ann" is kept for keyword
-                    // "An".
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (hitTeamMember(easeUser, keyword)) {
-
-                            tmpData.add(easeUser);
-                        }
+                    // Filtering runs after the remark has been substituted, and the server name is
+                    // passed along, so either name can match. For example, a member named "user1"
+                    // with remark "Ann" is kept for keyword "An" and for keyword "user1".
+                    if (TextUtils.isEmpty(keyword) ||
+                        hitTeamMember(easeUser, item.groupMembertName, keyword)
+                    ) {
+                        easeUser
                     } else {
-                        tmpData.add(easeUser);
-                    }
-
-
-                }
-                sortList(tmpData)
-                loadContactLiveDataPrivate.value = tmpData
+                        null
+                    }
+                }
             }, {}, { t, info, exception -> Log.d("cwwtag", "loadGroupMemberList-onFail()") },
             {
                 Log.d("cwwtag", "loadGroupMemberList-onError()")
@@ -281,9 +310,20 @@
         )
     }
 
-    private fun hitTeamMember(item: EMSelectBean, keyWord: String): Boolean {
-        // Only the displayed nickname is checked against the keyword; avatar and id are not
-        // searched.
-        return (TextSearcher.contains(false, item.nickname, keyWord))
+    /**
+     * Tells whether a group member matches the keyword by the displayed nickname or by
+     * memberName, the name the server returned for the member.
+     */
+    private fun hitTeamMember(
+        item: EMSelectBean,
+        memberName: String?,
+        keyWord: String
+    ): Boolean {
+        // The displayed nickname is the remark when there is one, so the server name needs its own
+        // check. Avatar and id are not searched.
+        if (TextSearcher.contains(false, item.nickname, keyWord)) {
+            return true
+        }
+        return !memberName.isNullOrEmpty() && TextSearcher.contains(false, memberName, keyWord)
     }
 }
